Appending items after a list has been set writes into the caller's own list, and throws if that list is fixed-size or read-only. Appending should leave the supplied list untouched and work whatever kind it is, so screens can page in more rows safely. Later caller changes to that list need not show after an append.

setItems stores the reference it receives, and addItems calls addAll on whatever items points to. The field therefore serves two roles: a list this class created, or one that belongs to someone else. In the second case an append changes an object the caller still holds. If the caller passes an ArrayList holding A and B and then appends C, its own list becomes A, B, C. If it also adds C to that list itself, C shows up twice. If it passes Arrays.asList(A, B) or Collections.emptyList(), appending C throws UnsupportedOperationException.

The obvious cure is to copy inside setItems, but I don't want that. Today a caller can set a list, change it in place and have those changes show through getItems, and some screens probably rely on it. Copying on the first append keeps that behaviour for anyone who only sets a list, and the cost of the copy falls only where a write is about to happen. A boolean recording whether the current list is ours is enough: setItems clears it and addItems sets it, so a run of appends copies once rather than on every page.

With the new lines, setting A, B and appending C leaves the caller's list at A, B while getItems returns a separate list of A, B, C. The Arrays.asList case gives the same result instead of an exception. Setting null and then appending still starts from an empty list. Handing the result of getItems back to setItems marks it as supplied again, which costs one extra copy on the next append and is otherwise harmless.

One consequence is visible: after the first append, a reference to the supplied list is no longer the live one, so later changes to it don't appear. MultiTypeAdapter returns getItems directly, so anyone asking it gets the current list, but callers that keep their own reference still have to be checked. Tests should pin down the untouched caller list, an append onto a fixed-size list, two appends in order, and in-place changes still showing before any append.

@@ -38,6 +38,12 @@
     private List<T> items;
 
     /**
+     * True once items is a list created here. A list supplied through setItems belongs to the
+     * caller and must not be written to.
+     */
+    private boolean ownsItems;
+
+    /**
      * Raw Class values mean nothing checks at registration that a class is a ViewHolder or has the
      * needed constructor. A mismatch only shows at creation, where it becomes a blank placeholder.
      */
@@ -56,14 +62,20 @@
     public void addItems(List<T> list) {
         if (items == null) {
             items = new ArrayList<>();
-        }
-        // Appends to the end of the current list. If setItems supplied that list, the caller's own
-        // list object is the one that grows.
+        } else if (!ownsItems) {
+            // The caller's list may be shared or fixed-size, so appending works on a copy.
+            items = new ArrayList<>(items);
+        }
+        ownsItems = true;
         items.addAll(items.size(), list);
     }
 
+    /**
+     * Keeps the given list itself, so in-place changes by the caller show until the next addItems.
+     */
     public void setItems(List<T> items) {
         this.items = items;
+        ownsItems = false;
     }
 
     public List<T> getItems() {
